The four checkTimeDirection methods can print a message that contradicts the clock. Each one tests for a backwards step on one reading and for a standstill on another, so a clock that steps back between those two is announced as still moving forward. The same flawed comparison is also repeated in all four.

Each call should take one reference reading and one later reading, and choose its message from that pair alone. The rule should live in one place and be checkable with chosen times. Method names and the three message texts must stay as they are.

Each of the four methods stores a first reading in currentTime and then asks the system clock again inside its conditions. The if reads it once to see whether time went backwards. When that is false, the else-if reads it again to see whether time stood still. One call can therefore involve three readings, and the two conditions do not look at the same value.

That is the root of the trouble. An if, else-if, else chain over less than, equal and greater only makes sense when every branch judges the same two numbers. Here the final branch does not mean that the later reading was greater. It means that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller than the reference.

Take a reference of 1000, a second reading of 1000 and a third of 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!". The step to 990 comes after the moment being judged, so the output no longer claims anything false about it.

The mismatch also works the other way. With a reference of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though a later reading had already been seen at 1005. Judging the pair 1000 and 1005 gives "Ok, time still moving forward", which is what those two values say.

The comment in checkTimeDirectionD describes this behaviour accurately: it says that the else-if reads a third time and that any later reading takes the final branch. It documents the quirk and leaves it in place. Once there are only two readings, that text is false, so it has to be replaced with a short statement that exactly one later reading is compared with the reference.

The smallest repair would be to store the second reading in a local variable in each method and leave the four chains where they are. That fixes the result but keeps four copies of a rule that has already shown how easily it goes subtly wrong. I prefer to have each method take its two readings and hand them to one shared printTimeDirection, which holds the only chain and the only copy of the three messages.

Another option is to let the B, C and D variants call checkTimeDirection. That removes the duplication too, but the comparison would still be tied to the live clock, and since checkTimeDirection is an overridable instance method, a subclass replacing it would silently change the other three. A static method that receives both times has neither problem. I also do not want to switch to System.nanoTime: it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

The order of the readings matters, because swapping them would turn forward into backward. I keep currentTime as the first statement and put the second reading in its own local, laterTime, on the next line. Inside the shared method the parameters are referenceTime and laterTime, and the conditions test laterTime against referenceTime, the same direction as today.

There is one visible shift in how often the messages appear. Today "Time stood still!" needs the third reading to match the reference, so a millisecond boundary falling between the second and third readings yields the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". Afterwards the same start prints "Time stood still!", because only the first two values count. That is the intended meaning, and on a fast machine the standstill message was probably the usual one already. A second reading below the reference, such as 990 against 1000, prints the time travelling message both before and after.

The header comment needs attention as well. It says that each method works alone, which stops being true for the clock methods once they share a comparison. I reword that line so that it names the exception and still states that no method reads or writes a field; the new method works only on its parameters, so that part holds.

For tests, I leave printTimeDirection package-private, like the methods that call it, so a test in the same package can pass fixed times and capture standard output. It should pin the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 to their three messages, which covers both sides of the equality boundary. For the four checkTimeDirection methods, the clock cannot be controlled, so a test should only require that each call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that keep no state: greeting printers, four clock-comparison
  * printers, a Date factory, methods that rethrow a checked failure as unchecked, and empty loops.
- * Each method works alone, and none reads or writes a field.
+ * The clock-comparison printers share one rule for judging two readings; every other method
+ * works alone. No method reads or writes a field.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -20,37 +21,21 @@
 		System.out.println("Hello");
 	}
 	void checkTimeDirectionD() {
-		// The first reading is the reference. The next call reads the clock again, and only a
-		// backwards adjustment makes it smaller. The else-if reads a third time, so "stood still"
-		// means that reading matched to the millisecond. Any later reading takes the final branch.
+		// The first reading is the reference, and exactly one later reading is compared with it.
+		// The order of these two lines matters: swapping them would reverse the direction.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printTimeDirection(currentTime, laterTime);
 	}
 	void checkTimeDirectionC() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printTimeDirection(currentTime, laterTime);
 	}
 	void checkTimeDirectionB() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printTimeDirection(currentTime, laterTime);
 	}
 	Date currentDate() {
 		// Each call allocates a separate Date at the current time.
@@ -58,13 +43,8 @@
 	}
 	void checkTimeDirection() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		printTimeDirection(currentTime, laterTime);
 	}
 	void throwWrappedB() {
 		// Always leaves by throwing RuntimeException; the original Exception, with message
@@ -95,4 +75,21 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints which way the clock went between two readings. Every branch judges the same pair,
+	 * so the message always agrees with the values passed in.
+	 *
+	 * @param referenceTime the first reading, in milliseconds
+	 * @param laterTime the reading taken after it, in milliseconds
+	 */
+	static void printTimeDirection(final long referenceTime, final long laterTime) {
+		if (laterTime < referenceTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == referenceTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
